The pay-bill discount record keeps its week restriction as one comma-separated text, and every screen that shows or edits it has to split and rebuild that text itself. Stray spaces or doubled commas turn into blank or padded day entries, and a missing value breaks the split. The record should let callers read its week days as a clean list, test for one day, and add or remove a day without hand-building the text. The stored text format and the is_week flag must stay exactly as they are.

Today the bean holds `week_range` as a plain String with a getter and setter that do nothing else. It is one of the rule pairs of the record: `is_week` says whether the week limit applies and `week_range` lists the days. The whole meaning of that second field lives in its text form, and the bean gives no help in reading it. The detail screen does `bean.getWeek_range().split(",")` and works on the raw pieces, and the group date screen copies the string through with `setWeek_range(result.getWeek_range())`. So the comma format is already a fixed fact of the program, and every reader repeats the parsing.

The weakness is that a raw `split(",")` is fragile. For a `week_range` of "1,3,5" it gives three clean entries, but for "1, 3,,5" it gives "1", " 3", "" and "5": a padded entry and an empty one that no day lookup will match. When `week_range` is null the split throws before it starts. An edit screen that wants to toggle one day has to split, search, rebuild and join again, with the same traps each time. The record itself is the natural owner of that knowledge, since it is the only place that knows the field is a day list.

I want a small set of list-style helpers on the bean: one that returns the day entries as a list, one that writes them back, one that asks whether a day is present, and one each to add and remove a single day. All of them work on the same `week_range` field, so the stored text remains the single source of truth. Nothing new is stored and the server still sends and receives the same comma-joined string.

I considered changing the field to a `List<String>` directly, but that would alter what `getWeek_range` returns and what the serialised record looks like, and both the detail screen and the group date screen depend on the string form. Keeping the String field and layering the list view on top leaves `getWeek_range` and `setWeek_range` untouched, so every existing call still compiles and returns the same value it returns today. The raw getter deliberately does not trim or normalise anything; only the new helpers do.

Parsing rules for the reader: split on the separator, trim each piece, and drop pieces that are empty after trimming. A null `week_range` gives an empty list instead of an exception. The returned list is a fresh ArrayList each time, so a caller who changes it does not change the record by accident; writing back must go through the setter-style helper. With these rules "1,3,5" gives [1, 3, 5] and "1, 3,,5" also gives [1, 3, 5], while null gives [].

For writing, the list helper trims each entry, skips null and blank ones, and joins the rest with a comma. A null or empty list leaves `week_range` as an empty string rather than null; I choose the empty string because the joined form of nothing is the empty text and it reads back as an empty list anyway. Writing [1, " 3", null, 5] gives "1,3,5". I keep the separator in one private constant so the reader and the writer can never disagree about it.

The single-day helpers build on those two. Asking whether a day is present trims the argument and looks it up in the parsed list, and a null day is never present. Adding a day ignores null or blank input and appends the trimmed day only if it is not already there, so adding "7" to "1,3,5" gives "1,3,5,7" and adding "3" changes nothing. Removing a day drops every occurrence of the trimmed value; removing "3" from "1,3,5" gives "1,5".

One subtle point is when the text gets rewritten. Adding or removing writes the normalised join back, so removing "3" from "1, 3,,5" gives "1,5", not something that keeps the odd spacing. When the call changes nothing, such as adding a day that is already there or removing one that is absent, I leave `week_range` exactly as it was, so a pure lookup or a no-op edit never reshapes the stored text behind the caller's back.

These helpers touch only `week_range` and never `is_week`. The flag and the list are separate fields in this record, and the screens decide the flag on their own terms, for example the detail screen only reads the days when `getIs_week()` equals "2". Flipping the flag inside a day helper would guess at a meaning the bean does not own, so I leave it to callers and say so in the class comment.

Besides the helpers themselves, the comments need attention. The class header says each field has a plain getter and setter with no checks; that stays true for `week_range`, but I add a sentence that the field can also be read and changed as a day list and that the helpers never touch `is_week`. The field gets a short comment explaining that it holds comma-separated day entries in the server's text form and that the helpers read and rewrite that same text. The `ratio`/`discount` and `status`/`create_time` comments are unaffected. I also need `java.util.ArrayList` imported for the fresh lists.

Edge cases worth noting: entries are compared as text after trimming, so "1" and "01" are different days; I do not try to interpret day numbers or names because the bean has no way to know the server's convention, and the existing screen simply compares split pieces too. Duplicate entries already in the text are preserved by the list reader, remove drops every copy of the removed day, and add never creates new ones. Since `getWeekDays` builds a new list on each call, calling it in a loop costs a split each time, which is fine for a handful of days.

A test should pin down the parse of "1,3,5", of "1, 3,,5", of an empty string and of null; the join of a list containing blanks and nulls; the empty-string result for a null list; add of a new and of an existing day, including on a null `week_range`; remove of a present, a duplicated and an absent day, with the absent case leaving an unnormalised "1, 3" untouched; and that `getIs_week` is unchanged after every helper call while `getWeek_range` reflects each change.

@@ -4,15 +4,20 @@
  * with effective_time, is_disabled with disabled_time, is_consume with consume_time, and is_week
  * with week_range. Every field has a getter and setter of matching name and no checks, and the two
  * LimitTime lists are kept by reference. Unlike CreateCheckParams, it carries no token and no
- * a_id.
+ * a_id. Besides its raw getter and setter, week_range can be read and changed as a list of day
+ * entries; those helpers only touch week_range and never is_week.
  */
 package com.eltevex.kdb.bean.params;
 
 import com.eltevex.kdb.bean.LimitTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayBillDetailsBean {
+
+    /** Separator between day entries in week_range. */
+    private static final String WEEK_SEPARATOR = ",";
 
     private String id;
     private String x_id;
@@ -37,6 +42,10 @@
     private String create_time;
 
     private String is_week;
+    /**
+     * Day entries separated by commas, kept as the text the server sends. The week day helpers
+     * read and rewrite this same text, so getWeek_range and setWeek_range still see every change.
+     */
     private String week_range;
 
 
@@ -151,4 +160,87 @@
     public void setWeek_range(String week_range) {
         this.week_range = week_range;
     }
+
+    /**
+     * Splits week_range into its day entries. Entries are trimmed and empty ones are dropped, so
+     * "1, 3,,5" gives [1, 3, 5]. A null week_range gives an empty list. The list is a new copy;
+     * changing it does not change week_range.
+     */
+    public List<String> getWeekDays() {
+        List<String> days = new ArrayList<>();
+        if (week_range == null) {
+            return days;
+        }
+        for (String day : week_range.split(WEEK_SEPARATOR)) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Writes week_range from day entries joined with a comma. Entries are trimmed, and null or
+     * blank ones are skipped. A null or empty list leaves week_range as an empty string.
+     */
+    public void setWeekDays(List<String> days) {
+        StringBuilder builder = new StringBuilder();
+        if (days != null) {
+            for (String day : days) {
+                if (day == null || day.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(WEEK_SEPARATOR);
+                }
+                builder.append(day.trim());
+            }
+        }
+        this.week_range = builder.toString();
+    }
+
+    /**
+     * Tells whether the given day entry is in week_range. The day is trimmed before the
+     * comparison; a null day is never contained.
+     */
+    public boolean hasWeekDay(String day) {
+        if (day == null) {
+            return false;
+        }
+        return getWeekDays().contains(day.trim());
+    }
+
+    /**
+     * Appends a day entry to week_range unless it is already there. A null or blank day is
+     * ignored. When a day is added, week_range is rewritten in its joined form.
+     */
+    public void addWeekDay(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return;
+        }
+        List<String> days = getWeekDays();
+        if (!days.contains(day.trim())) {
+            days.add(day.trim());
+            setWeekDays(days);
+        }
+    }
+
+    /**
+     * Drops every occurrence of a day entry from week_range. A day that is not there leaves
+     * week_range unchanged; otherwise week_range is rewritten in its joined form.
+     */
+    public void removeWeekDay(String day) {
+        if (day == null) {
+            return;
+        }
+        List<String> days = getWeekDays();
+        boolean changed = false;
+        while (days.remove(day.trim())) {
+            changed = true;
+        }
+        if (changed) {
+            setWeekDays(days);
+        }
+    }
 }
